The setup code in onCreate repeats itself: the back button's size formula is written out twice, and the three click hookups spell out the same construction in scattered spots. Make each rule exist once and keep the hookups together, with screen behaviour unchanged.

onCreate attaches a CreationListClickListener to three views, and each time it writes out the same construction with only the index differing: 2 for backButton, 0 for createLayout, 1 for the iv_shezhi view. The first of these sits just above creationList.clear(), while the other two come after the back button's layout parameters, so the index assignment cannot be read in one place. The square size of the back button has a similar problem: screenWidth * 90 / 1080 appears as both width and height, and someone adjusting one could easily miss the other.

I want one small private method that takes a view and an index and attaches the listener, plus a local variable for the size. A loop over arrays of views and indices would also remove the repetition, but for three entries it hides the pairing I am trying to make obvious. One shared listener is no option, because the index goes in through the constructor. The listener holds a MyCreationListPageActivity, so the method must stay an instance method that passes this. It needs the View import, since the three arguments have different types.

The results stay the same. With a screenWidth of 1080 both dimensions are 90 now and backSize is 90 afterwards; with 800 the integer division gives 66 on both sides either way, because the expression keeps its order of operations. A click on createLayout still reaches a listener built with index 0. If the iv_shezhi lookup ever returned null, setOnClickListener would still throw, only from inside the method.

The back button gets its listener slightly later, after the adapter is set, but still within onCreate on the main thread, so no click can arrive in between. No fields change. A test should pin the pairing of views with 2, 0 and 1, since swapped indices would compile silently, and check that the back button's layout width and height are equal.

@@ -8,6 +8,7 @@
 package com.renratix.renratix.blendermixer.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,8 +63,6 @@
         backButton = findViewById(R.id.back);
         createLayout = findViewById(R.id.linearCreate);
 
-        backButton.setOnClickListener(new CreationListClickListener(this,2));
-
         creationList.clear();
         adapter = new MediaAdapter(this, creationList);
         gridView.setAdapter(adapter);
@@ -71,14 +70,21 @@
         // another notifyDataSetChanged, such as the one in onResume.
         adapter.notifyDataSetChanged();
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 1080, screenWidth * 90 / 1080);
+        int backSize = screenWidth * 90 / 1080;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(backSize, backSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.setLayoutParams(layoutParams);
 
-        createLayout.setOnClickListener(new CreationListClickListener(this,0));
+        bindClick(backButton, 2);
+        bindClick(createLayout, 0);
+        bindClick(findViewById(R.id.iv_shezhi), 1);
+    }
 
-        findViewById(R.id.iv_shezhi).setOnClickListener(new CreationListClickListener(this,1));
-
+    /**
+     * Attaches a CreationListClickListener built with the given index to the view.
+     */
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new CreationListClickListener(this, index));
     }
 
     @Override
